The offline-viewing icon can misreport running downloads. If the options menu is built while several downloads are in progress, the activity remembers only one of them, so the icon turns enabled when the first finishes although others are still going. The leftover finishes then push the count below zero, and a later menu build can show the icon as disabled with nothing running. The count should match the running downloads however often the menu is built, and a finish with nothing counted should not take it below zero. Users rely on this icon to know when downloads are done.

The icon depends on busyCount being the number of downloads currently running. The method onDownloadFinished takes one off and then asks for the enabled icon, and updateOfflineIcon refuses while the count is above zero. That works only as long as nothing else writes to the count. The menu code does write to it: when the count is not zero, it sets it to zero, draws the disabled icon and then adds one. Whatever the number was before, it is 1 afterwards.

The reason for that detour is understandable. A newly inflated menu item needs the disabled icon if downloads are running, but the guard in updateOfflineIcon would return early because the count is above zero. Zeroing the count gets past the guard, and adding one afterwards restores a busy state, though not the true one. So the cause is that the one number serves both as a tally and as a switch for whether drawing is permitted.

Take three running downloads and a menu build. Today the count goes from 3 to 1. The first finish brings it to 0, so the guard lets the enabled icon through while two downloads are still active. The next two finishes leave it at -1 and then -2. With the new lines the count stays 3 through the build, the item is drawn disabled, the finishes take it to 2, 1 and 0, and only the last one gets the enabled icon past the guard.

The negative leftover does its own damage. Suppose the count rests at -1 with nothing running and the menu is built again. The present test is for a value other than zero, so it passes, the disabled icon is drawn and the count becomes 1. No finish is due to bring it down, so the guard keeps refusing the enabled icon when offline viewing is allowed. Testing for a count above zero in the menu code closes that path, and stopping the decrement at zero keeps the tally from reaching such a value in the first place.

The smallest repair would be to save the count in a local variable, zero the field, draw, and put the value back. That gives correct numbers, but it still falsifies the field to steer another method. Letting every request for the disabled icon through the guard is another option, but then each further start would probably redraw the icon, and the drawable's name suggests an animation that could restart. I prefer to say outright that the item is new: a private overload takes that as a second argument, and only the menu code passes true.

The existing updateOfflineIcon with one argument stays public and final and passes false, so anyone calling it gets the same guard as before. The early return for a missing menu item and the test that decides between the download icon and the off icon both stay as they are. A new item therefore still gets the off icon where offline viewing is not allowed, even with downloads running.

A finish with nothing counted could still arrive, perhaps for a download whose start went to an earlier instance of the activity; whether that happens has to be checked in the code that reports downloads. Holding the count at zero is the safe reading either way. At -1, the next start would presumably bring it only to 0, and a status event could then draw the enabled icon during a live download. Such a finish still asks for the enabled icon, as it does now. The header comment also needs a word about the new-item exception, since it describes the guard as having none.

A test should start two downloads, build the menu, and check that busyCount is still 2, that one finish leaves the icon disabled, and that the second enables it. It should also build the menu twice in a row with downloads running and expect the same count. A last case calls onDownloadFinished on an idle activity, expects zero, and then builds the menu and expects no disabled icon to be drawn.

@@ -3,7 +3,9 @@
  * search-results list whose request supports offline downloads, it adds an offline-viewing menu
  * item whose icon tracks download activity. busyCount counts downloads reported through
  * DownloadListener; while it is above zero, updateOfflineIcon leaves the icon alone if offline
- * viewing is allowed. A listener registered with EventHub in onCreate and removed in onDestroy
+ * viewing is allowed, except on a newly built menu item, which must first show that downloads are
+ * running. Building the menu never changes busyCount.
+ * A listener registered with EventHub in onCreate and removed in onDestroy
  * refreshes the icon on each offline-status event. The menu item is only inflated if
  * onFragmentCreated has already set offlineViewingAvailable.
  */
@@ -120,13 +122,10 @@
       getMenuInflater().inflate(R.menu.menu_fragment_stack, menu);
 
       this.offlineMenuItem = menu.findItem(R.id.action_offline_viewing);
-      // When the menu is rebuilt during downloads, busyCount is zeroed so updateOfflineIcon is not
-      // skipped, and it is then set to 1.
-      if (this.busyCount != 0) {
-        this.busyCount = 0;
-        updateOfflineIcon(false);
-
-        this.busyCount += 1;
+      // The menu can be built during downloads, and its new item then needs the disabled icon.
+      // busyCount is only read here, so every running download is still counted until it finishes.
+      if (this.busyCount > 0) {
+        updateOfflineIcon(false, true);
       }
     }
     return super.onCreateOptionsMenu(menu);
@@ -153,8 +152,11 @@
   @Override
   public void onDownloadFinished() {
     // The decrement comes first, so when the last running download ends (1 to 0), the icon is
-    // redrawn enabled.
-    this.busyCount -= 1;
+    // redrawn enabled. A finish with nothing counted leaves the count at zero, because a negative
+    // count would hide the next download from updateOfflineIcon.
+    if (this.busyCount > 0) {
+      this.busyCount -= 1;
+    }
     updateOfflineIcon(true);
   }
 
@@ -169,10 +171,19 @@
   }
 
   /**
+   * Refreshes the icon of the current menu item. While downloads are running, the icon it already
+   * shows is kept if offline viewing is allowed.
+   */
+  public final void updateOfflineIcon(Boolean enabled) {
+    updateOfflineIcon(enabled, false);
+  }
+
+  /**
    * Does nothing until the menu item exists. A free user, or a session store that is not enabled,
-   * always gets the off icon whatever the downloads are doing.
-   */
-  public final void updateOfflineIcon(Boolean enabled) {
+   * always gets the off icon whatever the downloads are doing. A new item has no icon worth
+   * keeping, so with newItem set it is drawn even while downloads are running.
+   */
+  private void updateOfflineIcon(Boolean enabled, boolean newItem) {
     if (this.offlineMenuItem == null) {
       return;
     }
@@ -181,7 +192,7 @@
             && UserSessionStore.getInstance()
             .isEnabled();
     if (offlineViewingAvailable) {
-      if (this.busyCount > 0) {
+      if (this.busyCount > 0 && !newItem) {
         return;
       }
       OfflineDownloads.updateMenuIcon(this, findViewById(
